When a countdown runs out, the timer decides it has finished by checking whether the last animated percent equals exactly 100. That float comparison is not guaranteed to hold when the run starts part way through. If it misses, the play icon is never restored, the listener never hears onStopped(0), and the bar may stop just short of empty. A finished countdown also keeps counting as running, and starting it again reports onRestarted even though it restarts from the full duration. Finishing should be detected reliably, should leave a clean stopped state, and a restart from scratch should be reported as a start.

The widget uses one ValueAnimator for two jobs: it drives a countdown from startPercent to 100, and it fills the bar during a stopwatch's first second. The only place that notices the end of a run is the update listener. After each frame it checks `if (percent == 100)`. If that holds, it restores the play icon for a countdown, refreshes the text, and in countdown mode calls `timerListener.onStopped(0)`. Nothing else in the class reacts to a countdown running out.

That check relies on the animator's last value being exactly 100f. The animator runs from `startPercent` to `100f`, and `startPercent` comes from `100f * (durationMillis - progressMillis) / durationMillis` in showCountdown. So it is often a value with no exact float form, such as a third of the way in. On the last frame the float evaluator computes start plus fraction times (end minus start), with a fraction of 1. In float arithmetic, start plus (end minus start) is not promised to give back end exactly. It can come out one unit of the last place above or below. When that happens the equality fails on the only frame where it could have held, and no later frame follows. The countdown then looks stuck: the icon still shows pause, the listener is never told, and the bar rests at `100f - percent`, a hair above zero instead of empty. The text is probably fine, because `percentToMillis` rounds the tiny remainder down to 0.

There is a second weakness in the same path. When a countdown runs out, `running` is never set back to false. The countdown branch of onStartOrPauseTimer ignores `running`, because it reads the animator's own state, so the stale flag stays hidden until the mode changes. After setTimerUpDuration switches to stopwatch mode, the TIMER_UP branch reads `running`. A stale true makes the first tap call pauseTimer instead of startTimer. The exercise screen does call setTimerUpDuration on this view, so this is a real path, not a theoretical one.

Third, look at what the listener hears when a finished countdown is started again. startTimer picks between onStarted and onRestarted before it checks for the finished state. At that point `timeMillis` is still 0 and `totalMillis` is the full duration, so the two differ and the mode is TIMER_DOWN, and the widget reports onRestarted. Only afterwards, inside the not-paused branch, does it reset `timeMillis` to `totalMillis` and `startPercent` to 0, and run the whole countdown from the start. The comment there already says a countdown at its full duration reports onStarted. A completed countdown really is started again from its full duration, so the report is out of step with what actually happens.

For the end detection I want a signal from the animator itself rather than a guess from its value. ValueAnimator already gives listeners onAnimationEnd, and the class already depends on android.animation, so an AnimatorListenerAdapter adds no new library. The catch is that cancel() also ends with onAnimationEnd, right after onAnimationCancel, and stopTimer cancels the animator on every stop and reset. So the end callback has to tell a natural finish from a cancel. I will keep a small flag, `progressCancelled`. It is set in onAnimationCancel and cleared in onAnimationStart, and onAnimationEnd returns early while it is set. Clearing it on start matters, because otherwise one reset would silence every later finish.

I considered simpler fixes that the code seems to invite. One is to compare with a tolerance, something like percent >= 99.999. That swaps one magic threshold for another, and it could fire on a frame before the true last one, which would announce onStopped(0) early and then run one more frame. Another is to drop the float percent and compare `timeMillis` with 0. That does not help a stopwatch's first second, and a countdown's remaining time can round to 0 up to half a millisecond before the end. The end callback fires exactly once per natural run, and only after the last frame. The platform calls the update listener for that final value before it calls onAnimationEnd, so the last frame's update still runs first.

In the new end handler the countdown branch sets everything explicitly. It sets `running` to false and `timeMillis` to 0, sets the bar to exactly 0, restores the play icon, refreshes the text and color for 0 remaining, and calls onStopped(0) as before. The stopwatch branch keeps what the old block did: it refreshes the text from `timeMillis`. That text is still blank at this point, because the chronometer's first tick has probably not been added yet and updateDurationText blanks anything under 1000 in TIMER_UP. It also pins the bar to exactly 100 for the same float reason. The update listener keeps its per-frame work and its updateProgressColor call, and it no longer decides anything about the end.

For the report on restart, I move the check that resets a completed countdown ahead of the onStarted/onRestarted decision. The reset applies in TIMER_DOWN when the animator is not paused and `timeMillis` is 0. Those are the same conditions as before, since the old reset sat inside the not-paused branch of the countdown block. Once `timeMillis` equals `totalMillis` again, the existing test picks onStarted. Later the animator setup reads the values that were already reset, so it still sets the duration to the full `totalMillis` and the range to 0..100. The reset inside that block becomes redundant, and I drop it so the logic has one home. The same change affects showCountdown(d, 0), a countdown that is shown as already done: starting it used to report onRestarted and now reports onStarted. Both restart from the full duration, so the new report is the accurate one.

Here is an example. With showCountdown(60000, 45000), startPercent is 25, the animator runs from 25 to 100 over 45000 ms, and 25 plus 75 is exactly 100f. So both the old and new code finish cleanly: onStopped(0), play icon, bar at 0. The difference shows for start values without an exact float form. If the last frame gives 99.99999 instead of 100, the old code does nothing. It shows "0", keeps the pause icon and the bar at about 0.00001, notifies no one, and leaves `running` true. The new code finishes the same way as the exact case.

Second example, the restart. After that 60000 ms countdown finishes, a tap on start reads the animator as not started, so it calls startTimer(true). Today the listener hears onRestarted, and the animator then runs 0 to 100 over 60000 ms. With the change, `timeMillis` is back to 60000 before the decision, so the listener hears onStarted, and the animator still runs 0 to 100 over 60000 ms.

Now the edge cases. A pause on the last frame is fine: pause does not fire onAnimationEnd, and a later resume finishes normally. A user stop in the middle of a countdown still goes through stopTimer. Its cancel sets the flag, so the end callback stays silent, and stopTimer remains the only source of the onStopped report there, as it is today. The same holds for resetTimer, which the exercise screen calls before it changes mode. A stopwatch started at 1000 ms or more never starts the animator, so the handler is not involved. A stopwatch paused during its first second resumes through resume(), which does not call onAnimationStart, but the flag is already clear from the run's start.

Beyond the listener and the flag, a few other things must follow. init has to register the end listener next to the update listener. The stopTimer comment about cancelling should say that a cancel is not counted as a finished run. The class header should say where completion is handled. The new imports are Animator and AnimatorListenerAdapter. No public signature changes, so the exercise screen and the listener class compile as they are.

A test should pin down the following. A countdown started from a non-round startPercent ends with exactly one onStopped(0), the play icon, a bar at 0, and a false `running`. After that, setTimerUpDuration(0) followed by a tap starts the stopwatch rather than pausing it. resetTimer during a countdown produces no onStopped at all. A user stop produces exactly one. Restarting a finished countdown reports onStarted and runs the full duration. A stopwatch's first second still leaves the text blank and the bar at 100.

@@ -3,13 +3,17 @@
  * ValueAnimator runs from startPercent to 100 over the remaining milliseconds. Each frame converts
  * the percent back into remaining time, the displayed text and the progress bar. In stopwatch
  * (TIMER_UP), a Chronometer's ticks add real elapsed time to timeMillis, capped at 10 hours; there
- * the animator only fills the bar during the first second. The start/pause frame and the stop icon
+ * the animator only fills the bar during the first second. A run that reaches its end, as opposed
+ * to one that is cancelled, is finished by an animator listener: a countdown settles at 0 and
+ * reports onStopped. The start/pause frame and the stop icon
  * drive startTimer, pauseTimer and stopTimer, which switch the play/pause icon and notify the
  * TimerListener. Callers choose a mode with setTimerDownDuration, showCountdown or
  * setTimerUpDuration before starting.
  */
 package com.mirotec.fitnessbuilder.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -104,6 +108,11 @@
      */
     private long lastTickTime = SystemClock.elapsedRealtime();
     private boolean running = false;
+    /**
+     * Set when the animator is cancelled, so that the end callback which follows a cancel is not
+     * taken for a finished run. Cleared whenever the animator starts.
+     */
+    private boolean progressCancelled = false;
 
     public PerSetTimer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,22 +139,55 @@
                 progressBar.setProgress(percent);
                 break;
         }
-        // The percent equals 100 only on the animator's final frame, which is the end of a
-        // countdown or the end of a stopwatch's first second.
-        if (percent == 100) {
-            if (mode == TimerMode.TIMER_DOWN) {
-                iconStart.setIconCodes("play", null, null, null);
-            }
-            updateDurationText(timeMillis);
-
-            if (mode == TimerMode.TIMER_DOWN && timerListener != null) {
-                // A finished countdown reports 0 remaining. timeMillis stays 0, so the next start
-                // begins again from the full duration.
-                timerListener.onStopped(0);
-            }
-        }
-
+        // The end of a run is handled by animatorEndListener. The last animated value is not
+        // always exactly 100 in float arithmetic, so it is not compared here.
         updateProgressColor(timeMillis);
+    };
+
+    /**
+     * Finishes a run that reached its end value: the end of a countdown or the end of a
+     * stopwatch's first second. A cancelled run is ignored, because stopTimer already resets the
+     * view and notifies the listener itself.
+     */
+    private final Animator.AnimatorListener animatorEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            progressCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            progressCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (progressCancelled) {
+                return;
+            }
+            switch (mode) {
+                case TIMER_DOWN:
+                    // A finished countdown is no longer running and shows 0 remaining with an
+                    // empty bar. timeMillis stays 0, so the next start begins again from the full
+                    // duration.
+                    running = false;
+                    timeMillis = 0;
+                    progressBar.setProgress(0f);
+                    iconStart.setIconCodes("play", null, null, null);
+                    updateDurationText(timeMillis);
+                    updateProgressColor(timeMillis);
+                    if (timerListener != null) {
+                        // A finished countdown reports 0 remaining.
+                        timerListener.onStopped(0);
+                    }
+                    break;
+                case TIMER_UP:
+                    // The first second is over, so the stopwatch bar is full.
+                    progressBar.setProgress(100f);
+                    updateDurationText(timeMillis);
+                    break;
+            }
+        }
     };
 
     // ================================    private methods    ================================
@@ -186,6 +228,7 @@
         // percentToMillis relies on.
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animatorUpdateListener);
+        progressAnimator.addListener(animatorEndListener);
         // Before any mode setter runs, the default stopwatch mode with 5000 displays 5.
         updateDurationText(totalMillis);
     }
@@ -220,9 +263,15 @@
         iconStart.setIconCodes("pause", null, null, null);
 
         running = true;
+        if (mode == TimerMode.TIMER_DOWN && !progressAnimator.isPaused() && timeMillis == 0) {
+            // a completed countdown starts over from its full duration
+            timeMillis = totalMillis;
+            startPercent = 0;
+        }
         if (notify && this.timerListener != null) {
             // A stopwatch at 0 or a countdown at its full duration reports onStarted. Other
-            // positions report onRestarted.
+            // positions report onRestarted. A completed countdown was moved back to its full
+            // duration above, so it counts as a fresh start.
             if (totalMillis != timeMillis && (mode != TimerMode.TIMER_UP || timeMillis != 0)) {
                 timerListener.onRestarted();
             }
@@ -238,11 +287,6 @@
                 progressAnimator.resume();
             }
             else {
-                if (timeMillis == 0) {
-                    // a completed countdown starts over from its full duration
-                    timeMillis = totalMillis;
-                    startPercent = 0;
-                }
                 // The duration equals the remaining time, so the rate matches the full countdown.
                 // Example: showCountdown(60000, 45000) runs the animator from 25 to 100 over 45000
                 // ms, which is 600 ms per percent.
@@ -291,7 +335,8 @@
         running = false;
         chronometer.stop();
         // Cancelling clears the animator's started and paused states, so the next start begins a
-        // fresh run.
+        // fresh run. A cancel is not counted as a finished run, so the end listener stays silent
+        // and onStopped is reported only here.
         progressAnimator.cancel();
         if (notify && this.timerListener != null) {
             // The listener receives the time before the mode-specific reset below clears it.
